The PIN change test covers only the happy path in one long method. It never checks that the wrong old PIN is counted on the server or that the stored PIN is untouched until the new one is confirmed. Nothing guards against a change slipping through when the confirmation differs from the first entry, or when the user leaves after the first entry. The stored PIN should stay as it was in each of these cases, and the tests should say so. The navigation steps should be shareable so further cases can reuse them.

The single test drives the whole flow inline. It clicks the change button in PaymentSettingsActivity and builds PinValidationActivity from the started intent. It enters a wrong PIN, then the right one, builds PinInputActivity from the next intent, enters the new PIN twice and checks the server. Everything it checks on the server is in the final state. Along the way it checks only that each started intent targets the expected activity and that the wrong try shows the error text, keeps the screen open and starts nothing.

That leaves two gaps. The first is in the existing path. The closing comment says one wrong try was made earlier and the failed attempt count must still be 0 afterwards. That reset only means something if the wrong try was counted at all. Today the test would pass just as well if the server never counted it. The test also never confirms that the stored PIN is still "2580" after the wrong try or after passing validation. So a flow that wrote something to the payment object too early would go unnoticed as long as the final value came out right.

The second gap is the cases that must not change the PIN. PinInputActivity asks for the new PIN twice because a mismatch must stop the change. No test enters two different values. Nor does any test leave the screen after only the first entry. Both are easy regressions in a two-step input: a confirmation compared against the wrong value, or a first entry stored too soon. The result would be a member locked out with a PIN they never confirmed.

To write those cases without copying ten lines of navigation, I pull the steps into two helpers beside enterPin. One opens the settings screen, clicks changePin, asserts that the started intent targets PinValidationActivity and returns the built activity. The other takes that activity and an old PIN. It enters the PIN on the pinCode view, waits with runUntil for the screen to finish, asserts that the next intent targets PinInputActivity and returns the built input activity. The helpers keep the same assertions the test makes today, so nothing is loosened. They now run in every test that goes through them.

I prefer helpers over a setUp that navigates to the input screen. The existing test needs to stop on the validation screen to make the wrong try. A fixed setUp would force every case into one starting point. The helpers also keep per-test state local, so runUntil's method references such as validation::isFinishing still capture effectively final values.

In the existing test, the first four lines and the activity build become one call to the opening helper. The second half becomes one call to the passing helper. The wrong try stays inline because it is the point of that test. Right after the existing checks on the error text I add two assertions: failedAttempts is 1 and pin is still "2580". The count of 1 assumes the member starts at 0. The existing final assertion of 0 and its comment point that way, but it still has to be checked against the seeded data. After passing validation I assert again that the pin is "2580". Checking the old PIN alone must not write anything.

The mismatch case passes validation with "2580", enters "4711" and then "4712" on the pinCodeView. Under the intended behaviour the activity does not finish and the server keeps "2580". There is no known visible signal to wait for, such as an error text id on that screen, so runUntil has nothing to poll. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that isFinishing is false and the pin is "2580". That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has the Looper overload. I deliberately do not go on to enter a matching pair after the mismatch. Whether the view returns to the first entry or the confirmation step is the activity's business, and guessing it would make the test brittle.

The leave-early case enters only "4711" and calls finish on the input activity. It drains the looper and asserts the pin is "2580". That covers a first entry being pushed to the server before confirmation.

Take the example where the wrong old PIN "1111" is entered. Today the test observes the error text, isFinishing false and no started activity, and it says nothing about the server. With the new checks it also requires failedAttempts 1 and pin "2580" at that moment. In the mismatch case, "4711" then "4712" has no test today, so any behaviour passes. With the new test, a finished screen or a stored "4712" or "4711" fails, and only an untouched "2580" passes.

Edge cases: runUntil may wait on a condition that is already true, which is fine. In the new tests the server reads happen after the looper is idle, which is enough if the server call runs on the main thread. If PinInputActivity talks to the server on a worker thread, a wrongly sent PIN might land after the assertion. The pin check would then be weaker than it looks, though isFinishing still catches a screen that closes. tearDown still stops the server after each test, and setUp logs per in again, so each new test starts from the seeded PIN.

I also extend the header comment to say that the tests cover the abandoned and mismatched flows, so it stays a true summary of the file. No names outside the file change. The helpers are private, and the existing test keeps its name and all of its assertions.

@@ -3,7 +3,8 @@
  * a correct old PIN finishes it and starts PinInputActivity, and there the new PIN is entered
  * twice. Robolectric launches nothing on its own, so each next activity is built from the intent
  * the previous one started. The result is read back from the member's payment object on the
- * server.
+ * server. Besides the full change, the tests cover a mismatched confirmation and leaving the new
+ * PIN input early, both of which must keep the old PIN.
  */
 package no.meldenia.members.payment.updatepin;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -63,29 +65,47 @@
         view.getHiddenTextViewReference().setText(pin);
     }
 
-    @Test
-    public void changingThePinNeedsTheOldOne() {
+    /**
+     * Opens the payment settings, starts the PIN change and returns the old PIN check built from
+     * the started intent.
+     */
+    private static PinValidationActivity openValidation() {
         PaymentSettingsActivity settings = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
         settings.findViewById(R.id.changePin).performClick();
         Intent validationIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(PinValidationActivity.class.getName(), validationIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PinValidationActivity.class, validationIntent).setup().get();
+    }
 
-        PinValidationActivity validation = Robolectric.buildActivity(PinValidationActivity.class, validationIntent).setup().get();
+    /**
+     * Enters the correct old PIN, waits for the check to finish and returns the new PIN input built
+     * from the intent it started.
+     */
+    private static PinInputActivity passValidation(PinValidationActivity validation, String oldPin) {
+        enterPin(validation.findViewById(R.id.pinCode), oldPin);
+        runUntil(validation::isFinishing);
+        Intent newPinIntent = shadowOf(validation).getNextStartedActivity();
+        assertEquals(PinInputActivity.class.getName(), newPinIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PinInputActivity.class, newPinIntent).setup().get();
+    }
+
+    @Test
+    public void changingThePinNeedsTheOldOne() {
+        PinValidationActivity validation = openValidation();
         PinCodeView oldPinView = validation.findViewById(R.id.pinCode);
         // A wrong old PIN must show the error text, keep the screen open and start nothing.
         enterPin(oldPinView, "1111");
         runUntil(() -> validation.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
         assertFalse(validation.isFinishing());
         assertEquals(null, shadowOf(validation).getNextStartedActivity());
+        // The wrong try is counted on the server and leaves the stored PIN as it was.
+        assertEquals(1, payment().get("failedAttempts").getAsInt());
+        assertEquals("2580", payment().get("pin").getAsString());
 
         // The same view takes the correct PIN after the failed try. The screen must finish and
-        // hand over to the new PIN input.
-        enterPin(oldPinView, "2580");
-        runUntil(validation::isFinishing);
-        Intent newPinIntent = shadowOf(validation).getNextStartedActivity();
-        assertEquals(PinInputActivity.class.getName(), newPinIntent.getComponent().getClassName());
-
-        PinInputActivity newPin = Robolectric.buildActivity(PinInputActivity.class, newPinIntent).setup().get();
+        // hand over to the new PIN input, without changing the stored PIN yet.
+        PinInputActivity newPin = passValidation(validation, "2580");
+        assertEquals("2580", payment().get("pin").getAsString());
         PinCodeView newPinView = newPin.findViewById(R.id.pinCodeView);
         // The new PIN is entered twice with the same value, a first entry and a confirmation.
         enterPin(newPinView, "4711");
@@ -97,4 +117,29 @@
         // after the successful change.
         assertEquals(0, payment().get("failedAttempts").getAsInt());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPin() {
+        PinInputActivity newPin = passValidation(openValidation(), "2580");
+        PinCodeView newPinView = newPin.findViewById(R.id.pinCodeView);
+        // The confirmation differs from the first entry, so the change must not go through.
+        enterPin(newPinView, "4711");
+        enterPin(newPinView, "4712");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(newPin.isFinishing());
+        assertEquals("2580", payment().get("pin").getAsString());
+    }
+
+    @Test
+    public void leavingBeforeTheConfirmationKeepsTheOldPin() {
+        PinInputActivity newPin = passValidation(openValidation(), "2580");
+        PinCodeView newPinView = newPin.findViewById(R.id.pinCodeView);
+        // Only the first entry is made before the screen is closed.
+        enterPin(newPinView, "4711");
+        newPin.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2580", payment().get("pin").getAsString());
+    }
 }
